When the dancing-photo screen's layout is out of step with its binding, bind gives up at the first missing view and names only that one id. Anyone fixing the layout has to rebuild and rerun once for every missing view, and the message never shows how much is actually broken. Binding should check every required view first and then fail once, naming all the missing ids in declaration order. A layout missing a single view should fail with the same message as today, and a complete layout should bind exactly as before.

Right now bind runs through a labeled block called missingId. It sets the local id to one resource id after another, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The flow is correct, but it can only ever report one view. If a layout has lost several views, for example after a refactor renamed a group of ids, every rerun reveals just the next one.

This is a problem with the shape of the code. Each check breaks out of the block, and that throws away whatever later lookups would have found, so the only result the current structure can produce is "the first failure". To report more than one view, the lookups have to stop being exits. They need to record misses and let the rest of the lookups run.

My plan is to look up all seven ids without stopping. Each miss gets appended to a list of ids, and only after the last lookup does bind decide whether to throw. A small private static helper does one lookup, adds the id to the list when the view is null, and returns the view either way. That way bind becomes seven similar one-line lookups instead of seven copies of the check-and-break pattern. The helper is generic over T extends View and hands the id to rootView.findViewById, the same generic call the file already assigns straight to MagicIndicator, ViewPager and the other typed locals. The declared types therefore stay exactly as they are.

The code itself suggests another option: keep the labeled block and replace every break with an add to a list. That leaves a block that never breaks, plus a growing list of near-identical if statements, which is just noise. Another option is to catch the NullPointerException and retry, but that would still find only one view per pass. The helper is the smallest structure that actually collects every miss.

The message needs care, because today's wording may already appear in stack traces or in someone's mental picture of the failure. When exactly one id is missing, I keep the current text unchanged: "Missing required view with ID: " plus the resource name, built with concat just as now. When several are missing, the prefix turns plural, "Missing required views with IDs: ", and the resource names follow in lookup order, separated by a comma and a space. That text comes from a second private helper, so bind itself contains only one throw statement.

Two examples show the difference. If only btnHz is absent, the current code passes the btnCreate lookup, breaks with id equal to R.id.btnHz, and throws with a message ending in <package>:id/btnHz. The new code records only R.id.btnHz, takes the single-id branch and produces the same text. If btnHz and tvModelName are both absent, the current code still stops at btnHz and says nothing about tvModelName. The new code throws "Missing required views with IDs: " followed by <package>:id/btnHz, <package>:id/tvModelName.

The included title layout is the one ordering question. Today the include is found as a plain View and passed to TitleBarBinding.bind straight away, before magicIndicator is looked up. The existing comment states this outright: a missing include is reported before any other id. In the new version the include is still the first id checked, so a missing titleLayout is still listed first. Wrapping, however, waits until the list is empty. If TitleBarBinding.bind ran right after the lookup, a broken include would throw from inside that call before this layout's own misses were known. That would put back the one-at-a-time behaviour the change exists to remove, and it would also mean calling bind on a null view whenever the include itself was missing.

That decision changes one combined case, and I want to be precise about it. Take a layout where the include is present but a view inside it is missing, and btnHz is also missing. Today the failure probably comes from TitleBarBinding.bind, since it presumably follows the same pattern and runs first. After the change, this layout's own missing btnHz is reported first, and the problem inside the include shows up on the next run, once btnHz is fixed. Both failures are still NullPointerExceptions. Only the order changes, and only when both layers are broken together. The comment above the wrapping call will say so, and the old comment about the include being reported first goes away because it is no longer true.

The cast of rootView to LinearLayout stays where it is, in the constructor call that only runs after every lookup and the include wrapping have succeeded. Its comment loses the phrase "only after all seven lookups returned non-null views", because reaching that point now follows from the explicit empty-list check just above it. The bit about the root having to be a LinearLayout stays. The worked example comment about btnHz moves beside the new throw and is rewritten for the two-id case, since the old one described the id variable, which is gone.

The header comment at the top of the file also describes the old behaviour: it says bind stops at the first missing id and reports it by resource name. I am rewriting that sentence to say that bind looks up every id in declaration order and reports all missing ones in a single exception. The class javadoc only says that views are looked up by id in bind, which remains true.

For imports, the file needs java.util.ArrayList and java.util.List for the collection of misses. Nothing else is required. Resources are reached through rootView.getResources(), which bind already calls, and NonNull and Nullable are already imported for the helper annotations. The lookup helper is marked Nullable because it returns null on a miss. The message helper is marked NonNull.

Callers see nothing new. Both inflate overloads still finish in bind, and the public fields, their types, the constructor and getRoot are unchanged. DancingPhotosActivity passes ActivityDancingPhotoBinding as the type argument of BaseVBActivity, and that base class probably reaches it through inflate, so for a layout that inflates correctly the result is identical. The only visible differences are the plural message when more than one view is missing and the ordering case involving the include described above.

A test should pin four things down. First, a complete root binds and every field points at the view with the matching id. Second, a root missing only btnHz throws a NullPointerException whose message is exactly the singular prefix plus the btnHz resource name. Third, a root missing btnHz and tvModelName gets the plural prefix with both names in declaration order, separated by a comma and a space. Fourth, a root missing the titleLayout include together with another id lists the include first and never calls TitleBarBinding.bind with null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_dancing_photo layout to seven typed fields: a title binding, a MagicIndicator
  * with its ViewPager, a RecyclerView and three text views. Both inflate overloads end in bind,
- * which walks the ids in declaration order. It stops at the first id whose view is missing and
- * reports it by resource name, or else passes every view to the private constructor. The ids in
+ * which looks up every id in declaration order. It collects each id whose view is missing and
+ * reports them all by resource name in one exception, or else passes every view to the private
+ * constructor. The ids in
  * this layout are camelCase and match the field names one to one.
  */
 package com.my.xze.binding;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.my.app.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -95,63 +99,64 @@
 
   @NonNull
   public static ActivityDancingPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out past the return to the throw below, with the
-    // failing id left in id.
-    missingId: {
-      id = R.id.titleLayout;
-      View titleLayout_ = rootView.findViewById(id);
-      if (titleLayout_ == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // missing views at once, in declaration order, instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    // The included title is found as a plain View and checked first, so a missing include is
+    // still listed before any other id.
+    View titleLayout_ = findRequired(rootView, R.id.titleLayout, missing);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator, missing);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missing);
+    RecyclerView picRecyclerView = findRequired(rootView, R.id.picRecyclerView, missing);
+    TextView btnCreate = findRequired(rootView, R.id.btnCreate, missing);
+    TextView btnHz = findRequired(rootView, R.id.btnHz, missing);
+    TextView tvModelName = findRequired(rootView, R.id.tvModelName, missing);
+
+    if (!missing.isEmpty()) {
+      // Example: with btnHz and tvModelName absent, every other lookup succeeds and the message
+      // ends in <package>:id/btnHz, <package>:id/tvModelName.
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The include is wrapped only once every id of this layout is present, so views missing here
+    // are reported before any view missing inside the include.
+    TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayout_);
+
+    // The cast requires the inflated root to be a LinearLayout.
+    return new ActivityDancingPhotoBinding((LinearLayout) rootView, titleLayout, magicIndicator,
+        viewPager, picRecyclerView, btnCreate, btnHz, tvModelName);
+  }
+
+  /**
+   * Looks up one required view by id, recording the id in missing when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids: the single-view wording when one id is missing,
+   * otherwise every resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-      // The included title is found as a plain View and wrapped before the next lookup, so a
-      // missing include is reported before any other id.
-      TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayout_);
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.picRecyclerView;
-      RecyclerView picRecyclerView = rootView.findViewById(id);
-      if (picRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCreate;
-      TextView btnCreate = rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHz;
-      TextView btnHz = rootView.findViewById(id);
-      if (btnHz == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModelName;
-      TextView tvModelName = rootView.findViewById(id);
-      if (tvModelName == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups returned non-null views; the cast requires the
-      // inflated root to be a LinearLayout.
-      return new ActivityDancingPhotoBinding((LinearLayout) rootView, titleLayout, magicIndicator,
-          viewPager, picRecyclerView, btnCreate, btnHz, tvModelName);
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Example: with btnHz absent, the lookups through btnCreate succeed, id stays R.id.btnHz and
-    // the message ends in <package>:id/btnHz.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
